Tapping the answer button on the incoming call screen gives no sign that anything happened. The screen looks the same while the answer waits for its LiveKit token, and if the socket is down the answer is dropped without a word. People are left guessing whether to wait or tap again. The screen should say that it is connecting once an answer goes out. If nothing comes back within about fifteen seconds, or the answer cannot be sent at all, it should return to its ringing text and tell the user to try again. A late token should still open the call.

Answering a call here takes two steps. `sendAnswerCall` builds an ANSWER_CALL request and hands it to the socket, and the call screen opens only later, when `onCallAnswered` receives a reply whose `livekitToken` is not null. Between those two moments nothing on the screen marks the wait. The user has tapped, and the screen still looks as it did before the tap.

The worse case is a socket that is down. `sendAnswerCall` tests `p.isConnected()` and has no else branch, so the request is never sent and the method simply returns. Its own comment admits this: the request is logged and dropped, and the screen stays open. From the outside, a dropped answer and a slow one look identical, although waiting is right for one and useless for the other.

So the screen needs a small connecting state with a clear way in and clear ways out. It starts when an answer is about to be sent. It ends when a token opens the call, when too much time passes, or when a further attempt finds the socket down. The label in `callTypeView` is the natural place to show it, because it already describes the call, and a changed label needs no new layout.

To put the label back I need to know what it said. I could compute the text again from the call fields, but that would repeat the choice `onCreate` has just made. It is simpler to copy the label into `ringingLabel` once it has been filled in, right before the listener is registered. The copy is taken only once, so a second answer sent while "Connecting..." is showing cannot save that word as the ringing text.

Inside `sendAnswerCall` the order matters. I call `showConnecting()` before `p.answerCall`, not after it. If a reply is handled very quickly, or a fake socket in a test replies synchronously, the token must find the connecting state already in place. The reverse order could start a wait for a call that has already been opened.

Take a tap while the socket is connected and no reply ever comes. Under the present lines the request goes out and the label never changes. Under the new lines the label reads "Connecting..." at once. After 15000 ms `handleAnswerFailed` restores `ringingLabel` and shows the toast "Could not connect. Tap answer to try again." The screen stays open, so the user can do exactly that.

Now take the same tap with `isConnected()` returning false. Today `sendAnswerCall` skips its only branch and shows nothing. With the new else branch, `handleAnswerFailed` runs immediately and the same toast appears. No fifteen-second wait starts, because nothing was sent that could be answered. If an earlier answer was still being waited for, `showRinging` also removes its pending timeout, so the user does not get a second toast for the same trouble.

One tempting shortcut is to treat a reply without a token as a failed answer. That would be wrong, because the replies to REJECT_CALL and END_CALL also come to `onCallAnswered`, and they carry no token either. Nothing in this handler tells them apart from a failed answer. I therefore leave the early return as it is and let the timeout cover an answer that comes back empty. The failure message comes later in that case, but it never comes for the wrong reason.

When a token does arrive, `launchAnsweredCall` runs as before. I expect it to finish this activity once it has opened a call screen, and then the label no longer matters. A call mode it does not know probably opens nothing, though, and the screen would go on saying "Connecting..." although the reply is already here. Checking `isFinishing` after the launch covers this: if the activity is still staying open, `showRinging()` restores the label and cancels the timeout. No toast appears there, since another tap would hardly help.

A token that comes after the timeout is still accepted. The timeout changes only the label and shows a message; it does not withdraw the answer. A slow server therefore still gets the user into the call, which is what they asked for. The cost is that a user who taps again may have two answers outstanding. That is already possible today, because the tap guard only ignores further taps within one second, and I do not want to lock the button for longer when a retry is the whole point of the message.

The delayed callback needs care around the activity's end. Finishing and being destroyed are separate moments, so the timeout could fire in between and show an error over a call that has just opened or been rejected. `handleAnswerFailed` returns at once when `isFinishing` is true. In addition, `onDestroy` removes the callback, which keeps the handler from holding a dead activity for the rest of the fifteen seconds and also covers a destroy without a finish, as when the activity is recreated. A recreated screen starts with the ringing label again, and I accept that.

Fifteen seconds is a judgement, not a measured figure. It has to be long enough for a poor mobile connection to deliver a token, and short enough that a person holding a silent phone does not give up first. I keep it in one named value, `connectTimeoutMs`, so that it is easy to tune. The two new texts are literals in the class. Moving them into string resources would be sensible later, but it reaches beyond this class and the behaviour does not depend on it.

There are two things I leave alone on purpose. The ringtone has probably stopped by the time an answer fails, and I do not start it again, because the person is already looking at the screen and the toast tells them what to do. A token that lands while the screen is already finishing, say after a rejection, still goes to `launchAnsweredCall` exactly as it does now. Whether such a token should be ignored is a separate question about call handling.

The activity is already built under Robolectric with a prepared intent and `setup()`, so the new behaviour can be tested there. One test should answer on a connected socket, expect "Connecting...", move the main looper forward by fifteen seconds, and expect the first label and one toast. Another should answer on a disconnected socket and expect the toast at once with the label unchanged. A third should deliver a reply without a token during the wait and check that the label still says "Connecting...". The last should deliver a token after the timeout and check that the call screen opens.

@@ -4,7 +4,9 @@
  * in SharedPrefs, fills in the caller name and picture, and makes this activity the socket
  * listener. The two buttons stop the ringtone service and send ANSWER_CALL or REJECT_CALL. An
  * answer takes effect only when onCallAnswered later receives a LiveKit token, and
- * launchAnsweredCall then opens the matching voice or video screen, one-to-one or group.
+ * launchAnsweredCall then opens the matching voice or video screen, one-to-one or group. While an
+ * answer waits for its token the call label reads "Connecting..."; if none comes in time, or the
+ * answer cannot be sent, the label goes back and a toast asks the user to try again.
  * Call-status events close this screen, and group and message events are passed to
  * GroupEventHandler on the UI thread.
  */
@@ -151,6 +153,20 @@
     private var answerEnabled: Boolean = true
     private var rejectEnabled: Boolean = true
 
+    /**
+     * Text of callTypeView while the call rings, saved in onCreate so that showRinging can put it
+     * back after "Connecting...".
+     */
+    private var ringingLabel: String = ""
+
+    /**
+     * Limits how long a sent answer may wait for its token. showConnecting posts connectTimeout on
+     * connectHandler; showRinging and onDestroy remove it.
+     */
+    private val connectTimeoutMs = 15000L
+    private val connectHandler = Handler(Looper.getMainLooper())
+    private val connectTimeout = Runnable { handleAnswerFailed() }
+
     @SuppressLint("NewApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -289,6 +305,9 @@
                 profileImageView!!.setImageResource(R.drawable.ic_group_white_24dp)
             }
         }
+        // The label is final here, so this is the text to return to when an answer fails.
+        ringingLabel = callTypeView!!.text.toString()
+
         // Registers this activity before either button can be tapped, so replies and call-status
         // events reach the overrides below.
         registerCallListener()
@@ -357,8 +376,9 @@
 
     /**
      * Clears the stored call id, then builds ANSWER_CALL from this call's thread, caller and mode
-     * plus the local user_id pref. When the socket is not connected, the request is logged and
-     * dropped, and this screen stays open.
+     * plus the local user_id pref. A sent request puts the screen in its connecting state. When
+     * the socket is not connected, the request is logged and dropped, the user is told so, and
+     * this screen stays open.
      */
     private fun sendAnswerCall(context: Context) {
         AppConfig.setCallId("")
@@ -372,7 +392,12 @@
         val p = SocketHandler.get()
         if (p.isConnected()) {
             val answerCallMessage = JsonMapper.toJson(answercall)
+            // Set before sending, so that even an immediate reply finds the connecting state.
+            showConnecting()
             p.answerCall("CALL", answerCallMessage)
+        } else {
+            // Nothing was sent, so there is no reply to wait for.
+            handleAnswerFailed()
         }
     }
 
@@ -463,13 +488,19 @@
      */
     override fun onCallAnswered(answer: LiveKitTokenCallBack) {
         MessageSender.log("Answer Call" + answer)
-        // A reply without a LiveKit token is only logged.
+        // A reply without a LiveKit token is only logged. It does not end the connecting state,
+        // because the replies to REJECT_CALL and END_CALL look the same; an answer that gets no
+        // token is left to connectTimeout.
         if (answer.livekitToken == null) return
         runOnUiThread {
             launchAnsweredCall(
                 this,
                 answer
             )
+            // Still open means that no call screen was started, so stop showing "Connecting...".
+            if (!isFinishing) {
+                showRinging()
+            }
         }
     }
 
@@ -615,6 +646,47 @@
     }
 
     override fun onConnected() {
+    }
+
+    /**
+     * Drops a pending connectTimeout, so it cannot run against a destroyed screen.
+     */
+    override fun onDestroy() {
+        connectHandler.removeCallbacks(connectTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows that an answer is on its way and starts the wait for its token. Answering again
+     * restarts the wait.
+     */
+    private fun showConnecting() {
+        callTypeView?.text = "Connecting..."
+        connectHandler.removeCallbacks(connectTimeout)
+        connectHandler.postDelayed(connectTimeout, connectTimeoutMs)
+    }
+
+    /**
+     * Ends the connecting state and puts the ringing label back.
+     */
+    private fun showRinging() {
+        connectHandler.removeCallbacks(connectTimeout)
+        callTypeView?.text = ringingLabel
+    }
+
+    /**
+     * Runs when an answer could not be sent or got no token in time. The screen stays open for
+     * another try, and a token that arrives later still opens the call.
+     */
+    private fun handleAnswerFailed() {
+        // The call was opened, rejected or ended in the meantime.
+        if (isFinishing) return
+        showRinging()
+        Toast.makeText(
+            this@IncomingCallActivity,
+            "Could not connect. Tap answer to try again.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
